Group creation from the friend selection screen reads the live selection several times from a background thread, and then puts the current user into that same selection. If the ticks change while the room is being requested, the invitations, member count, stored members and notice can disagree. With nobody selected, the work dies with an exception before any request is made and the progress dialog stays up. One attempt should use a single, fixed set of friends from the moment it is started and leave the screen's selection untouched. An empty selection should request no room and end in the usual retry toast with the dialog closed.

The task treats the adapter's selection as if it were its own data. It calls activity.adapter.getSelectedFriends() once to size the invite list, again to get modelSet for the loop, and a third time for bean.setCurNum. The first two calls come before the room request and the third comes after it. Later it adds the current user to modelSet, which is the very set the adapter returned, and hands that to saveMembers. All of this happens in run, and the activity starts the task on a new Thread, so it reads and writes a collection that belongs to the screen from outside the screen's thread.

The network call makes this more than untidy. Say Ann and Bob are ticked with URIs u1 and u2, and Carl becomes ticked while createRoom is waiting. The invite list is [u1, u2] and the notice names two people, but the count is read afterwards and gives 3, and saveMembers receives Ann, Bob, Carl and the creator. The local record then describes a group the server was never asked for. A change during the loop itself could also raise a ConcurrentModificationException, depending on the set the adapter uses. The progress dialog probably blocks touches most of the time, but correctness here should not hang on that.

The empty selection is a separate fault in the same lines. With no friends the loop appends nothing, nickNames has length 0, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. That statement sits before the try, so the catch that turns a failed request into a null result never sees it. The exception leaves run, and the dialog is never dismissed by this task.

Both faults go away if the task owns its input. I take a copy of the selection in the constructor and keep it in a final field called friends. The constructor is the right moment because the activity evaluates new CreateGroupTask(this, dialog) before the thread starts, so the copy is made on the calling thread, probably the UI thread. Copying at the top of run would shrink the window but still read the adapter's set from the background. Locking would need the adapter to cooperate, and it would still let the count drift from the invite list across the request.

I use a LinkedHashSet for the copy because it keeps the order in which the adapter's set iterates. The invite list and the names in the notice therefore follow the same order they would have had. The copy is shallow, so the ContactsFriendsModel objects are shared with the screen. That is enough here, since what needs fixing is who belongs to the group, and this task does not modify the friends themselves.

The creator still has to be stored with the invitees, so the add cannot simply disappear. I build a second set, members, from friends, add the user to it and pass it to saveMembers. Adding the user straight to friends would no longer disturb the screen, but the field would then mean one thing before that point and another after it, and the names for the notice are gathered after it. With two sets, friends always means the people invited, and setCurNum(friends.size()) keeps counting only them. I deliberately leave that count as it is, because whatever displays it may already allow for the creator.

For the empty case I guard the createRoom call inside the existing try, so result stays null and follows the same route as a failed request: the retry toast, then the dismissed dialog. A more specific message would be kinder, but it would need a new string resource, and this route already gives the user a clear end to the attempt. Sending an empty invite list is the other option, and it could leave a room on the server with only its creator in it.

Joining the names moves into a small method, joinFriendNames, called only when the notice is built. It keeps the present technique of appending the separator after each name and trimming the last one, because a test on the builder's length would drop the separator after a leading empty name and so alter the text. The trim is safe there, since a room id only exists when at least one friend was invited. For Ann and Bob the result is the two names with one separator between them, as today.

For that ordinary pair the present lines invite u1 and u2, set the count to 2, store three members and leave three entries in the adapter's set. The new lines give the same invitations, count, members and notice, but the adapter's set still holds two. The task's constructor signature and its activity field stay as they are, which matters because GroupCreatedRunnable reaches the activity through the task. It sends a broadcast, starts the chat and finishes the screen, so I do not expect anything to want the creator in the old selection, though the adapter is worth a quick check.

A test should pin three things. With two friends, the adapter's set is unchanged afterwards while saveMembers receives three entries. With the selection altered after construction, the invite list, count, members and notice all still describe the original two. With an empty selection, createRoom is never called, no exception escapes run, and the toast and dismissal both happen. The class description also needs to mention the copied selection and the empty case, since it speaks only of a blank or missing room id as the cause of the toast.

@@ -1,10 +1,10 @@
 /*
  * Creates a group room containing every friend selected in SelectFriendsShareActivity, then
- * records the group locally and opens it. run collects the friends' URIs and names and asks
- * MOAServiceImpl for a room. On success it stores the group, its members including the current
- * user, and a first notice message through ChatDatabaseHelper, then posts GroupCreatedRunnable. A
- * blank or missing room id shows a retry toast instead. The progress dialog is dismissed on both
- * paths.
+ * records the group locally and opens it. The constructor copies the selection, and run works only
+ * from that copy when it asks MOAServiceImpl for a room. On success it stores the group, its
+ * members including the current user, and a first notice message through ChatDatabaseHelper, then
+ * posts GroupCreatedRunnable. An empty selection, or a blank or missing room id, shows a retry
+ * toast instead. The progress dialog is dismissed on both paths.
  */
 package com.talletia.moa.activity;
 
@@ -21,6 +21,7 @@
 import com.talletia.moa.util.ChatDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class CreateGroupTask implements Runnable {
@@ -29,20 +30,16 @@
     public void run() {
         String result = null;
         // The list's capacity is preset from the selection count.
-        ArrayList<String> inviteList = new ArrayList<String>(activity.adapter.getSelectedFriends().size());
-        StringBuilder nickNames = new StringBuilder();
-        Set<ContactsFriendsModel> modelSet = activity.adapter.getSelectedFriends();
-        for (ContactsFriendsModel friend : modelSet) {
+        ArrayList<String> inviteList = new ArrayList<String>(friends.size());
+        for (ContactsFriendsModel friend : friends) {
             inviteList.add(friend.getUri());
-            // Each name is followed by the same one-character separator.
-            nickNames.append(friend.getName()).append("\u3001");
         }
-        // Removes the trailing separator. At least one friend must be selected: with none, the
-        // builder is empty and deleteCharAt(-1) throws.
-        nickNames.deleteCharAt(nickNames.length() - 1);
         try {
-            // Any exception leaves result null, and the blank check below treats null as failure.
-            result = MOAServiceImpl.getInstance().createRoom("", inviteList);
+            // With nobody to invite, the server is not asked for a room. That, like any exception,
+            // leaves result null, and the blank check below treats null as failure.
+            if (!friends.isEmpty()) {
+                result = MOAServiceImpl.getInstance().createRoom("", inviteList);
+            }
         } catch (Exception e) {
 
         }
@@ -53,9 +50,8 @@
             GroupBean bean = new GroupBean();
             bean.setGroupId(result);
             bean.setGroupUri(UserInfo.getInstance().getUserId());
-            // The count is taken before the current user is added to the set below, so it covers
-            // only the invited friends.
-            bean.setCurNum(activity.adapter.getSelectedFriends().size());
+            // The creator is added only to the members set below, so this counts the invitees.
+            bean.setCurNum(friends.size());
             activity.app.addGroup(bean);
             ChatDatabaseHelper.getInstance(activity.mContext).updateGroupStatus(result, 1);
 
@@ -63,13 +59,14 @@
             user.setUri(UserInfo.getInstance().getUserId());
             user.setName(UserInfo.getInstance().getUserName());
             user.setUserId(UserInfo.getInstance().getUserId());
-            // modelSet is the set the adapter returned. Adding the user here makes saveMembers
-            // store the creator together with the invitees.
-            modelSet.add(user);
-            ChatDatabaseHelper.getInstance(activity.mContext).saveMembers(modelSet, result);
+            // saveMembers stores the creator together with the invitees. The creator goes into a
+            // separate set, so friends keeps holding the invitees alone.
+            Set<ContactsFriendsModel> members = new LinkedHashSet<ContactsFriendsModel>(friends);
+            members.add(user);
+            ChatDatabaseHelper.getInstance(activity.mContext).saveMembers(members, result);
 
             com.talletia.bms.model.Message message = new com.talletia.bms.model.Message(result, activity.getString(
-                    R.string.str_add_to_group_chat, UserInfo.getInstance().getUserName(), nickNames.toString()),
+                    R.string.str_add_to_group_chat, UserInfo.getInstance().getUserName(), joinFriendNames()),
                     2, true, 1, 6);
             ChatDatabaseHelper.getInstance(activity.mContext).insertMessage(message);
 
@@ -84,10 +81,27 @@
         }
     }
 
+    // Joins the invited friends' names for the notice message. It is called only once a room
+    // exists, so there is at least one friend and always a trailing separator to remove.
+    private String joinFriendNames() {
+        StringBuilder nickNames = new StringBuilder();
+        for (ContactsFriendsModel friend : friends) {
+            // Each name is followed by the same one-character separator.
+            nickNames.append(friend.getName()).append("\u3001");
+        }
+        nickNames.deleteCharAt(nickNames.length() - 1);
+        return nickNames.toString();
+    }
+
 	CreateGroupTask(SelectFriendsShareActivity parent, ProgressDialog dialog1) {
 		activity = parent;
 		dialog = dialog1;
+		// Copied here, before the background thread starts, and in the adapter's own order.
+		friends = new LinkedHashSet<ContactsFriendsModel>(parent.adapter.getSelectedFriends());
 	}
+
+	// The friends to invite, fixed when the task is created. Never holds the added creator.
+	private final Set<ContactsFriendsModel> friends;
 
 	final SelectFriendsShareActivity activity;
 
